The `verify` method of our hostname verifier is hard to follow. The validity loop, the parsing of the leaf subject and the decision whether that subject is allowed all sit inline, several levels deep. The parsed attributes travel through a string-keyed map, and the leaf certificate is fetched from the session a second time for the SAN check.

Please restructure this so that `verify` reads as a short sequence of checks, each understandable by itself, and make the class comment describe those checks properly. Every certificate chain must be accepted or rejected as it is today, with the same log messages.

I start from what `verify` does once it has a `certificateChain` with more than one element. It loops over the chain and calls `checkValidity()` on each element, then takes the subject name of `certificateChain[0]`, cuts it into attributes, compares those attributes with the allowed values, and finally parses the leaf again for the SAN check. The order is sensible, but the first two checks are written out in full inside an `if` inside a `let`, so the sequence is hard to see among the details.

The subject check is the worst part. It declares `subjectMatches` as false, then fills a `HashMap` under the keys "C", "O" and "OU", and only reassigns the flag two levels further down. To learn when a subject is rejected, I have to trace every path that leaves the flag untouched. The map adds nothing either, because exactly three fixed keys are ever written and read.

Each attribute prefix is also written twice as a literal, once in `startsWith` and once in a `Regex` that is built just to remove that same text. No pattern matching is involved, since "C=", "O=" and "OU=" contain no special characters. A plain string replacement expresses the same operation, and one private constant per prefix keeps the test and the removal in step.

I therefore move the two inline checks into private functions of the same class. `areAllValid` takes the chain and returns false at the first certificate that throws, and `isSubjectAllowed` takes the subject name and returns the verdict. `verify` then keeps only the conditions and the early returns. The `Timber.w` message for a mismatching subject stays in `verify`, while the `Timber.d` message for an invalid certificate moves along with the `catch` that owns the exception.

One alternative is a small class that holds the three parsed attributes, with a separate parsing function. That would be reasonable if other code needed the attributes, but here they are consumed immediately by a single condition. Three nullable local variables say the same with less machinery. Another alternative is to switch from the `javax.security.cert` chain to the `java.security.cert` certificates of the session. I leave that alone, because the textual form of the subject name could probably differ between the two types, and the parsing depends on that form.

The detail that needs most care is the removal of the prefix. `Regex("O=").replace(part, "")` removes every occurrence of "O=" in the part, not only the leading one. For the part "O=ACO=X" the present code stores "ACX". `removePrefix` would look tidier, but it would give "ACO=X" and so a different lookup. `part.replace(ORGANIZATION_PREFIX, "")` also replaces all occurrences and yields "ACX", so I use that.

Take the subject "C=NL,O=Example,OU=Web" as an ordinary input. Today the map ends up with "NL", "Example" and "Web" under its three keys, and the flag becomes true only if the first two values are in `COUNTRY_CODES` and `ISSUER_SUBJECTS` and "Web" is in `ISSUER_SUBJECTS_WITH_DOMAIN`. In the new function, `country`, `organization` and `organizationalUnit` hold the same three strings, and the returned expression asks the same three questions in the same order.

For "C=NL,O=Example" the map has no "OU" key today, so `containsKey` is false and the organizational unit is not checked. In the new function `organizationalUnit` stays null, and the null comparison skips the lookup in the same way. The two tests are equivalent because the map only ever receives non-null strings. An attribute that is present but empty, such as "OU=", gives an empty string in both versions, and that string is still looked up.

A few other inputs must also keep their outcome. An empty subject is rejected before any lookup today, so I keep `isNotEmpty()` as the first operand. A missing country or organization is still looked up as null. A repeated attribute still leaves the last value in place, because the loop assigns in the same order. A part with a leading space, as in "C=NL, O=Example", still matches no prefix, because neither version trims.

With the leaf in a local variable, the SAN step can use `leaf.encoded` instead of asking the session for its chain again. The parse itself remains necessary, because the SAN check needs the `java.security.cert` type, and the comment above that line stays true. The subject and the SAN are then visibly taken from the same certificate object.

The class comment needs attention too. Its last sentence, "then we do if the subject is what we expect", is missing a verb and does not mention the SAN at all, although the SAN decides the final result. I reword it to cover both leaf checks. Nothing changes for callers: the client setup passes `BoleroHostnameVerifier()` to its builder, the constructor still takes no arguments, and the new functions and constants are private.

Tests should go through `verify` with a fake session, since that is the only public entry point. They should pin an allowed subject with and without an organizational unit, a disallowed value for each of the three attributes, an empty subject, a repeated attribute, and a chain in which a certificate other than the leaf has expired. The prefix removal deserves its own case with a value that contains "O=" in the middle, because that is where a later tidy-up could most easily change the result unnoticed.

@@ -14,7 +14,8 @@
 /**
  * This class will check if all certificates in the chain are valid.
  * If one of them is not valid then we fail the connection.
- * If the certificate chain is valid, then we do if the subject is what we expect
+ * If the certificate chain is valid, then we check if the subject and the SAN of the leaf
+ * certificate are what we expect.
  */
 class BoleroHostnameVerifier : HostnameVerifier {
 
@@ -37,45 +38,12 @@
             session.peerCertificateChain?.let { certificateChain ->
                 if (certificateChain.size > 1) {
                     //Check that all certificates are valid
-                    for (element in certificateChain) {
-                        try {
-                            // Expired and not-yet-valid certificates throw subclasses of
-                            // CertificateException, so either one rejects the whole chain.
-                            element.checkValidity()
-                        } catch (e: javax.security.cert.CertificateException) {
-                            Timber.d(e, "Failed to verify certificate, certificate not valid")
-                            return false
-                        }
+                    if (!areAllValid(certificateChain)) {
+                        return false
                     }
                     //Check subject of leaf certificate
-                    val subject = certificateChain[0].subjectDN.name
-                    // Stays false when the subject is empty or its country or organization is not
-                    // allowed, and the connection is rejected.
-                    var subjectMatches = false
-                    if (subject.isNotEmpty()) {
-                        // Collect the country, organization and organizational unit of the subject
-                        val subjectParts = HashMap<String, String>()
-                        // A repeated attribute overwrites the earlier value, so only the last C, O
-                        // or OU is checked.
-                        for (part in subject.split(",").toTypedArray()) {
-                            if (part.startsWith("C=", false)) {
-                                subjectParts["C"] = Regex("C=").replace(part, "")
-                            } else if (part.startsWith("O=", false)) {
-                                subjectParts["O"] = Regex("O=").replace(part, "")
-                            } else if (part.startsWith("OU=", false)) {
-                                subjectParts["OU"] = Regex("OU=").replace(part, "")
-                            }
-                        }
-                        // A missing C or O looks up null here instead of a value.
-                        if (subjectParts["C"] in BoleroCertificateConstants.COUNTRY_CODES &&
-                            subjectParts["O"] in BoleroCertificateConstants.ISSUER_SUBJECTS
-                        ) {
-                            // The organizational unit is only checked when the subject has one
-                            subjectMatches = !subjectParts.containsKey("OU") ||
-                                subjectParts["OU"] in BoleroCertificateConstants.ISSUER_SUBJECTS_WITH_DOMAIN
-                        }
-                    }
-                    if (!subjectMatches) {
+                    val leaf = certificateChain[0]
+                    if (!isSubjectAllowed(leaf.subjectDN.name)) {
                         Timber.w("Subject of leaf certificate did not match")
                         return false
                     }
@@ -84,7 +52,7 @@
                         // The chain holds javax.security.cert certificates, so the leaf is
                         // re-parsed from its encoded bytes to get a java.security.cert
                         // X509Certificate with subjectAlternativeNames.
-                        val certificate = certificateFactory.generateCertificate(ByteArrayInputStream(session.peerCertificateChain[0].encoded)) as X509Certificate
+                        val certificate = certificateFactory.generateCertificate(ByteArrayInputStream(leaf.encoded)) as X509Certificate
                         if (!sanChecker.containsMatchingSan(certificate.subjectAlternativeNames)) {
                             Timber.w("SAN of leaf certificate did not match")
                             return false
@@ -111,10 +79,56 @@
         }
     }
 
+    /**
+     * Returns false as soon as one certificate in the chain is not valid at this moment.
+     */
+    private fun areAllValid(certificateChain: Array<out javax.security.cert.X509Certificate>): Boolean {
+        for (element in certificateChain) {
+            try {
+                // Expired and not-yet-valid certificates throw subclasses of
+                // CertificateException, so either one rejects the whole chain.
+                element.checkValidity()
+            } catch (e: javax.security.cert.CertificateException) {
+                Timber.d(e, "Failed to verify certificate, certificate not valid")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the country and organization of the subject are allowed, and its
+     * organizational unit as well if it has one. An empty subject is never allowed.
+     */
+    private fun isSubjectAllowed(subject: String): Boolean {
+        var country: String? = null
+        var organization: String? = null
+        var organizationalUnit: String? = null
+        // A repeated attribute overwrites the earlier value, so only the last C, O or OU is checked.
+        for (part in subject.split(",")) {
+            when {
+                part.startsWith(COUNTRY_PREFIX) -> country = part.replace(COUNTRY_PREFIX, "")
+                part.startsWith(ORGANIZATION_PREFIX) -> organization = part.replace(ORGANIZATION_PREFIX, "")
+                part.startsWith(UNIT_PREFIX) -> organizationalUnit = part.replace(UNIT_PREFIX, "")
+            }
+        }
+        // A missing C or O looks up null here instead of a value.
+        return subject.isNotEmpty() &&
+            country in BoleroCertificateConstants.COUNTRY_CODES &&
+            organization in BoleroCertificateConstants.ISSUER_SUBJECTS &&
+            (organizationalUnit == null ||
+                organizationalUnit in BoleroCertificateConstants.ISSUER_SUBJECTS_WITH_DOMAIN)
+    }
+
     companion object {
         /**
          * One factory is shared by every verifier instance.
          */
         private val certificateFactory = CertificateFactory.getInstance("X509")
+
+        // Prefixes of the subject attributes that are checked
+        private const val COUNTRY_PREFIX = "C="
+        private const val ORGANIZATION_PREFIX = "O="
+        private const val UNIT_PREFIX = "OU="
     }
 }
